Native-ad rows in the channel grid do nothing when tapped. Neither the row nor its call-to-action button reacts, and screens have no way to learn which ad was tapped. Screens should be able to respond to taps on an ad, just as they already can for channel rows.

The adapter binds three kinds of row. For a channel row, onBindViewHolder sets a click listener on itemView that passes the channel and its position to mOnItemClickListener. For an ad row, the AdViewHolder branch only fills ad_title, ad_description, ad_call_to_action and the icon. It never sets a click listener, so a tap on the row or on the button goes nowhere. The button even shows a call-to-action text but cannot act on it, and the screens that build this adapter have nothing to hook into.

Reusing OnItemClickListener looks tempting, since NativeAdObject is a Channel and the cast would compile. But every screen then has to check whether the Channel it gets is really an ad. A screen that does not check would try to open an ad as if it were a channel. I prefer a separate ad listener with its own setter, typed with NativeAdObject. It sits beside setOnItemClickListener and setOnLoadMoreListener, and existing screens are untouched because they never register it.

In the bind branch I build one View.OnClickListener and attach it to both itemView and ad_call_to_action. That way a tap anywhere on the ad row and a tap on its button report the same ad and position. The local ad has to become final for the anonymous class. The position parameter is already final, and the channel branch captures it the same way. When no ad listener is set, the callback checks for null and does nothing, which matches today's behaviour for a tap. Because the listener is set on every bind, a recycled ad row always reports the ad it currently shows.

For example, take a list of 100 channels, one ad at index 100 and the footer. Today, tapping the ad row or its button has no effect. With an ad listener set, either tap calls onAdClick with the NativeAdObject at index 100 and position 100. A tap on a channel at index 5 still goes only to onItemClick with position 5. A test should check exactly these two cases, plus the case with no listener set.

@@ -46,6 +46,7 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener = null;
     private OnItemClickListener mOnItemClickListener;
+    private OnAdClickListener mOnAdClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Channel obj, int position);
@@ -53,6 +54,10 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
+    }
+
+    public interface OnAdClickListener {
+        void onAdClick(View view, NativeAdObject ad, int position);
     }
 
     /**
@@ -71,6 +76,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnAdClickListener(final OnAdClickListener adClickListener) {
+        this.mOnAdClickListener = adClickListener;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +159,22 @@
         } else if (holder instanceof AdViewHolder) {
             // The cast holds because getItemViewType gives VIEW_AD only for NativeAdObject
             // entries.
-            NativeAdObject ad = (NativeAdObject) items.get(position);
+            final NativeAdObject ad = (NativeAdObject) items.get(position);
             AdViewHolder vAd = (AdViewHolder) holder;
             vAd.ad_title.setText(ad.getTitle());
             vAd.ad_description.setText(ad.getDescription());
             vAd.ad_call_to_action.setText(ad.getCallToAction());
+            // A tap on the row or on its button reports the same ad and position.
+            View.OnClickListener adClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAdClickListener != null) {
+                        mOnAdClickListener.onAdClick(view, ad, position);
+                    }
+                }
+            };
+            vAd.itemView.setOnClickListener(adClick);
+            vAd.ad_call_to_action.setOnClickListener(adClick);
             // The icon is hidden when the ad has none, so a recycled row does not keep an old
             // icon.
             if (ad.getIcon() != null) {
